Saving a handwriting session writes straight over its existing notes file. If the write fails or the app dies partway, the previous save is already truncated and the handwriting is lost. The file should only be replaced once the new content is fully written.

Right now save opens a FileOutputStream on fileOf(session), which truncates notes/<id>.json the moment it opens. The JSON is written after that. If the write throws, the disk fills up, or the process is killed between open and close, the file is left empty or holds a prefix of the JSON. The catch only prints the IOException, so nothing tries to restore the old content. The damage shows up on the next load. For a session "test", an empty test.json decodes to "" and Gson returns null, so load leaves the session empty, and the next flush saves an empty page list over it. A partial file such as [{"strokes":[{ makes Gson throw, load renames it to test.json.bad, and every earlier stroke is gone from the session.

I'll write to a sibling file, <id>.json.tmp, and rename it onto fileOf(session) only after the bytes are written, synced and the stream is closed. On Android, File.renameTo maps to POSIX rename, which atomically replaces an existing target. Readers therefore see either the old complete file or the new complete one. Another option would be to keep a .bak copy and have load fall back to it. That would touch the load path and its partial-fill behaviour, which is more than this needs. Writing to a temporary file is enough to stop a failed save from destroying a good one. I'll put the temp name in a small helper next to fileOf, so the naming stays in one place.

If renameTo returns false, I throw an IOException inside the try. That way it goes through the same print path as other failures, and the temp file is deleted in the catch. A leftover .tmp from a killed process is harmless: load only ever reads <id>.json, and the next save overwrites the .tmp. The stored format and the file name load reads do not change, so existing notes still load. The comment above the save block must say that the previous save survives a failure, while the caller is still not told.

A test should save a session, make the temp path unwritable (for example, create a directory named <id>.json.tmp), save again, and check that <id>.json still holds the first content and loads back intact.

@@ -53,6 +53,11 @@
         return new File(dir, session.getId() + ".json");
     }
 
+    /** Where save writes first; it replaces fileOf(session) only once fully written. */
+    File tmpFileOf(NoteSession session) {
+        return new File(dir, session.getId() + ".json.tmp");
+    }
+
     /**
      * The list position is the page index, so a page's place in session.getPages() decides where
      * its content comes back on load; empty pages still get an entry so later pages keep their
@@ -67,18 +72,25 @@
             for (LineItem line : page.signs) pd.lines.add(line.toLine2Json());
             data.add(pd);
         }
-        // The directory is made on the first save; an IOException from opening or writing is only
-        // printed, and the caller is not told the session went unsaved.
+        // The directory is made on the first save. The JSON goes to a temporary file that is
+        // renamed over the session's file only after it is fully written, so a failed or
+        // interrupted save leaves the previous save intact. An IOException from opening, writing
+        // or renaming is only printed, and the caller is not told the session went unsaved.
         if (!dir.exists()) dir.mkdirs();
+        File tmp = tmpFileOf(session);
         try {
-            FileOutputStream out = new FileOutputStream(fileOf(session));
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(new Gson().toJson(data).getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            File target = fileOf(session);
+            if (!tmp.renameTo(target)) throw new IOException("Could not replace " + target);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
